In the additional charges dialog, a charge typed into the name and amount fields is lost if the user presses Save without pressing Add first. The dialog closes, nothing says the entry was ignored, and the bill ends up short by that amount. Save should count a charge that is still in the fields, with the same rules Add applies. If its amount can't be read, the dialog should stay open, show the usual amount error and report nothing. With both fields blank, Save should work as it does now, and Remove and Cancel should not change.

The only code that reads the two text fields is the click handler on `charge_add`. It trims the name, parses the amount, puts the new object into `charges`, clears the fields and redraws the list. The Save handler starts from `double total = 0;` and loops over `charges.length()`, so it knows only about charges that have already gone through Add. Whatever is still in `name` and `amount` at that moment is never looked at, and since a button set through `setPositiveButton` closes the dialog after its handler runs, the text goes with it.

Take a dialog with no charges yet, where the user types "Delivery" and "40" and presses Save. Today `charges` is empty, the loop adds nothing, the total stays 0, and since the header says action 1 goes out only when charges exist, the listener never hears about the delivery. With the change, the typed charge goes into `charges` before the total is computed, so the listener gets action 1 with one charge and a total of 40.0. If a charge of 15.5 is already in the list, the present total is 15.5 and the new one is 55.5.

The harder case is an amount that doesn't parse, say "Delivery" with "4o". Add already has an answer: `Double.parseDouble` throws, nothing is put into the array, and the amount field shows `error_amount`. Save should give the same answer, but an error on a field is useless if the dialog closes in the same moment. A handler passed to `setPositiveButton` can't prevent that closing. So calling the add logic from the existing Save lambda would fix the good case and still throw away the bad one.

The usual way round this is to give the builder a null handler for Save and attach a click listener to the button itself once the dialog is shown, because `getButton` has nothing to return before then. I do that in `setOnShowListener`. Closing then becomes my job: the handler calls `dismiss()` on the dialog at the end, after the listener has been notified, and returns early without either step when the typed charge is refused. I call it on the dialog and not on the fragment, since that is how the built-in button closes it too.

For the parsing I don't want a second copy that can drift from the first. The body of the Add handler moves into `addTypedCharge`, which returns whether the charge was accepted, and both buttons use it. Add ignores the result, because the field error is all the feedback it needs. I consider having Save trigger a click on the Add button and compare array lengths afterwards, but a boolean says the same thing directly. The comment about an empty name being accepted moves along with the code, as that rule now holds for Save as well.

Save must not call the helper unconditionally, because two empty fields would fail to parse and the dialog could never be saved after the last Add, which clears both. So a charge counts as typed when either field has text after trimming. An amount alone is saved with an empty name, as Add allows. A name alone is refused with the amount error and the dialog stays up, which is new for the user but better than silently dropping the name. Only spaces in both fields count as blank.

For callers the contract keeps its shape. `BillExtrasFragment` passes itself as the listener and gets the same callback with the same action values; the difference is that the reported charges and total now include the pending entry. Remove still sends 0 with null even when text is in the fields, and Cancel still has no handler. The header comment describes what Save sends, so it gains a sentence on the pending charge and on staying open.

A test should pin down four things about Save: a typed "Delivery" and "40" reach the listener in the array and the total; "4o" produces no callback, leaves the dialog showing and sets the error; correcting that amount and saving again reports the charge exactly once; and blank fields after an Add report only the charge already in the list. A check that Add alone still appends and clears the fields covers the moved code.

@@ -3,7 +3,8 @@
  * copies the bill's array. After recreation, onCreateDialog rebuilds the array from saved state
  * and finds the listener in the parent fragment or activity. Add appends a charge and redraws the
  * list. Save sends action 1 with {"charges","total"} when charges exist, Remove sends 0 with null,
- * and Cancel sends nothing.
+ * and Cancel sends nothing. Save first adds a charge still typed in the fields; if its amount is
+ * unreadable, it sends nothing and the dialog stays open.
  */
 package com.lorverex.billsapp.fragments;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /** Adds the typed charge to the list; returns false if its amount is unreadable. */
+    private boolean addTypedCharge(LinearLayout list, EditText name, EditText amount) {
+        try {
+            // parseDouble throws on empty or non-numeric text, so nothing is added and the
+            // amount field shows an error. An empty name is accepted.
+            charges.put(new JSONObject().put("name", name.getText().toString().trim())
+                    .put("amount", Double.parseDouble(amount.getText().toString().trim())));
+            name.setText("");
+            amount.setText("");
+            showCharges(list);
+            return true;
+        } catch (NumberFormatException | JSONException e) {
+            amount.setError(getString(R.string.error_amount));
+            return false;
+        }
+    }
+
     private void notifyListener(int action, JSONObject object) {
         if (listener != null) {
             listener.onAdditionalChargesSaved(action, object);
@@ -107,23 +125,24 @@
         final EditText name = view.findViewById(R.id.charge_name);
         final EditText amount = view.findViewById(R.id.charge_amount);
         showCharges(list);
-        view.findViewById(R.id.charge_add).setOnClickListener(v -> {
-            try {
-                // parseDouble throws on empty or non-numeric text, so nothing is added and the
-                // amount field shows an error. An empty name is accepted.
-                charges.put(new JSONObject().put("name", name.getText().toString().trim())
-                        .put("amount", Double.parseDouble(amount.getText().toString().trim())));
-                name.setText("");
-                amount.setText("");
-                showCharges(list);
-            } catch (NumberFormatException | JSONException e) {
-                amount.setError(getString(R.string.error_amount));
-            }
-        });
-        return new AlertDialog.Builder(requireContext())
+        view.findViewById(R.id.charge_add).setOnClickListener(v -> addTypedCharge(list, name, amount));
+        final AlertDialog chargesDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_charges)
                 .setView(view)
-                .setPositiveButton(R.string.action_save, (dialog, which) -> {
+                .setPositiveButton(R.string.action_save, null)
+                .setNeutralButton(R.string.action_remove, (dialog, which) -> notifyListener(0, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A handler given to the builder always closes the dialog, so Save gets its own once the
+        // button exists.
+        chargesDialog.setOnShowListener(shown -> chargesDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // Text in either field is a charge that was not added yet.
+                    boolean typed = !name.getText().toString().trim().isEmpty()
+                            || !amount.getText().toString().trim().isEmpty();
+                    if (typed && !addTypedCharge(list, name, amount)) {
+                        return;
+                    }
                     double total = 0;
                     for (int i = 0; i < charges.length(); i++) {
                         // A charge without an amount adds 0. For example, 40 and 15.5 give 55.5.
@@ -137,9 +156,8 @@
                     } catch (JSONException e) {
                         notifyListener(0, null);
                     }
-                })
-                .setNeutralButton(R.string.action_remove, (dialog, which) -> notifyListener(0, null))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                    chargesDialog.dismiss();
+                }));
+        return chargesDialog;
     }
 }
